The view model factory for the video screen ignores the class it is asked for. Any request gets a VideoViewModel, so asking for an unrelated view model, or for a subclass of VideoViewModel, still builds one. The mistake only shows up later as a ClassCastException in the caller, or not at all if the caller never uses the specific type. Such a request should fail at once with an IllegalArgumentException that names the requested class, and no view model should be built for it. Requests for VideoViewModel or one of its supertypes must keep working as they do now.

The create function in provideVideoViewModelFactory takes a modelClass, never reads it, builds a VideoViewModel and returns it with an unchecked cast to T. The comment above it admits this and leaves it to callers to ask only for VideoViewModel or one of its supertypes. Nothing enforces that rule, so a wiring mistake in a caller is accepted silently by the one place that has enough information to reject it.

The cast gives no protection because T is erased. At run time only its bound, ViewModel, is known, and a VideoViewModel always satisfies that. The wrong object therefore leaves the factory without complaint. If the caller then treats the result as the type it asked for, the JVM throws a ClassCastException in the caller's code, which says nothing about the factory. If the caller only holds it as a ViewModel, nothing fails at all.

Two requests show the difference. With VideoViewModel::class.java, the present code returns a new VideoViewModel, and the new code does the same because the class is assignable from itself. With the class of some unrelated view model, say SettingsViewModel, the present code builds a VideoViewModel from all thirteen collaborators and hands it back as if it were a SettingsViewModel. The new code throws an IllegalArgumentException with the message "VideoViewModelFactory only creates VideoViewModel, not" followed by the full name of the requested class.

The direction of the check matters. The right question is whether a VideoViewModel can be used as a T, which is modelClass.isAssignableFrom(VideoViewModel::class.java). That accepts VideoViewModel and plain ViewModel, both of which work today. The reverse test would reject ViewModel and accept a subclass of VideoViewModel, although the factory cannot produce an instance of that subclass. Comparing the two classes for equality would be too strict, because it would also turn away supertypes that callers may legitimately pass.

I considered replacing the unchecked cast with modelClass.cast on the finished object. That would also fail inside the factory, but only after the view model exists. Its constructor receives shared objects such as mediaController and pipController, and it may well start observing them, although I would have to check VideoViewModel to be sure. A rejected request should not leave a half-used instance behind, so the check has to come before construction. An IllegalArgumentException also describes the fault better than a ClassCastException, since the argument is what is wrong.

I put the check and the cast together in a small private helper, createVideoViewModelAs, which takes the construction as a lambda. The condition that makes the cast safe then sits directly beside the cast, and the UNCHECKED_CAST suppression moves there with it instead of covering the long constructor call. The helper is private and carries no Dagger annotation, so it contributes no binding. It is inline, so the lambda costs no extra object. The constructor call keeps its arguments in the same order.

The provider's own signature and return type stay as they are, so the generated Dagger code for the video fragment, which lists VideoFragmentModule among its modules, needs nothing new. Two comments need attention. The provider's KDoc says that each create call builds a new VideoViewModel, which is no longer true for a rejected class, so it has to state the condition and the exception. The comment about callers having to behave goes away, because the code now enforces that rule. The header gains a sentence about what the factory serves.

A test should call the provider with test doubles and pin down three things. Asking for VideoViewModel and asking for ViewModel should each return a VideoViewModel, and two calls should return different instances. Asking for an unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains that class's name. If VideoViewModel does touch its collaborators while it is constructed, the test can also verify that the doubles see no interaction in the rejected case.

@@ -4,6 +4,7 @@
  * and a click-listener binding. The nested Bindings module is pulled in through includes, so its
  * abstract @Binds method and this object's @Provides methods act as one module. A VideoFragment
  * instance must be in the graph, because both the lifecycle and the click listener come from it.
+ * The factory serves requests for VideoViewModel or its supertypes and rejects any other class.
  */
 package com.oblera.publishing.hermes.video.di
 
@@ -37,8 +38,9 @@
 object VideoFragmentModule {
 
     /**
-     * The thirteen collaborators are captured when the factory is provided. Each create call then
-     * builds a new VideoViewModel that shares those same instances.
+     * The thirteen collaborators are captured when the factory is provided. Each create call for
+     * VideoViewModel or one of its supertypes then builds a new VideoViewModel that shares those
+     * same instances. A call for any other class throws an IllegalArgumentException.
      */
     @Provides
     fun provideVideoViewModelFactory(
@@ -57,25 +59,24 @@
         currentMediaProvider: CurrentMediaProvider
     ): VideoViewModelFactory =
         object : VideoViewModelFactory {
-            // modelClass is never consulted and the unchecked cast cannot check T, so callers must
-            // ask only for VideoViewModel or one of its supertypes.
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                VideoViewModel(
-                    mediaController,
-                    adHidingRequests,
-                    pipController,
-                    authenticator,
-                    playbackStateProvider,
-                    adEventProvider,
-                    videoPlayNextController,
-                    videoDetailsUiStateCreator,
-                    upcomingVideoRefresher,
-                    canDisplayPauseAdProvider,
-                    imaAdsVisibilityStatusProvider,
-                    mediaManager,
-                    currentMediaProvider
-                ) as T
+                createVideoViewModelAs(modelClass) {
+                    VideoViewModel(
+                        mediaController,
+                        adHidingRequests,
+                        pipController,
+                        authenticator,
+                        playbackStateProvider,
+                        adEventProvider,
+                        videoPlayNextController,
+                        videoDetailsUiStateCreator,
+                        upcomingVideoRefresher,
+                        canDisplayPauseAdProvider,
+                        imaAdsVisibilityStatusProvider,
+                        mediaManager,
+                        currentMediaProvider
+                    )
+                }
         }
 
     /**
@@ -104,6 +105,19 @@
     ): RelatedMediaToRelatedVideoMapper =
         RelatedMediaToRelatedVideoMapper(timestampFormattersConfiguration.articleFriendlyTimestampFormatter)
 
+    // The check runs before build, so a rejected class never constructs a view model. It also makes
+    // the unchecked cast safe, because a VideoViewModel is then known to be a T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : ViewModel> createVideoViewModelAs(
+        modelClass: Class<T>,
+        build: () -> VideoViewModel
+    ): T {
+        require(modelClass.isAssignableFrom(VideoViewModel::class.java)) {
+            "VideoViewModelFactory only creates VideoViewModel, not ${modelClass.name}"
+        }
+        return build() as T
+    }
+
     @Module
     abstract class Bindings {
         // The fragment instance itself serves as the listener, so Dagger needs VideoFragment to be
